The zoom test only checks a pinch that ends when the first finger lifts. The opposite gesture is untested: the second finger lifts while the first stays down and keeps panning. A regression there would pass unnoticed. So would a second finger coming back down and restarting the pinch from a reset zoom. The obstacle is that the touch helper takes the raw action, so any finger other than index 0 needs hand-shifted pointer-index bits. The tests should name the finger going down or up directly and cover the second-finger lift and the re-pinch.

The zoom test builds events with `touch`. It turns each x,y pair into one pointer with ids 0..n-1 and hands the action to `MotionEvent.obtain` as is. Its comment states the cost: the caller must encode any pointer-index bits. The test does this once, by hand, as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, with a separate comment explaining that pointer index 1 goes down. The later `ACTION_POINTER_UP` passes no index bits, which means index 0. That agrees with the comment about lifting the first finger, but only because index 0 happens to encode as nothing. A reader has to know that to see which finger the event lifts.

This is awkward, and it also limits coverage. There is one two-finger scenario. It spreads the fingers from 150 and 250 to -50 and 450 in 20 steps, then lifts index 0 and checks that the remaining finger pans by exactly its own movement. The mirror case is never exercised: index 1 lifts and the first finger, at -50, carries on. That is the more common real gesture, since people usually raise the finger they put down last. A view that always hands control to the higher-index pointer, or that jumps to the lifted finger's position, would still pass today.

Nor does anything check what happens once the pinch has ended and a second finger comes back down. If the view reset its pinch baseline to the fitted scale, the zoom would snap back toward 4. If it forgot the 8x cap on a second pinch, it could grow past 32. Neither would show up.

So the feature for the test file is a small helper, `pointer(action, index, xy...)`. It ORs `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action and delegates to `touch`. With it, the existing pointer-down becomes `pointer(ACTION_POINTER_DOWN, 1, ...)` and the existing pointer-up becomes `pointer(ACTION_POINTER_UP, 0, ...)`. The events are identical to today's. With ACTION_POINTER_DOWN at 5 and the shift at 8, index 1 gives 5 | 256 = 261, as the hand-written expression did. Index 0 on ACTION_POINTER_UP gives 6 | 0 = 6, the same bare constant the test passes now. The only difference is that the finger is named in the call.

I considered changing `touch` itself to take an index. Nearly every call is ACTION_DOWN, ACTION_MOVE or ACTION_UP, where an index is meaningless, so every one of those calls would grow a useless 0. A separate helper keeps those calls as they are. The javadoc on `touch` still says callers must encode the bits themselves. I extend it to point at `pointer`, and the class header, which lists what `touch` and `matrix` do, gains a mention of the new helper.

The new scenario needs the same setup as the old one: a 100x50 bitmap in a 400x400 view, and the same 20-step spread. I could copy the three setup lines and the pinch block into a second test. But then both tests would need to be kept in step whenever the geometry changes. Instead I pull them into `fittedView()` and `spread(view)`. The existing test keeps every assertion. Its fit check still compares against 4, 0, 0, 0, 4, 100. The comment that described the pinch in three separate pieces becomes one comment above `spread`, still giving the 100 px start, the 500 px end spread and the 8 × 4 = 32 ceiling the check accepts.

The new test, `zoomImageKeepsFirstFingerWhenSecondLifts`, starts from a fitted view and spreads. It asserts the same zoom window as the old test, above 4.5 and at most 32.01. That also documents that both tests begin from the same zoomed state. It then sends `pointer(ACTION_POINTER_UP, 1, -50, 200, 450, 200)`, which carries both pointers as the platform would report them at the moment index 1 goes up. It records translateX and scaleX, then moves the remaining finger from -50 to -60.

I chose a 10 px move deliberately. In the existing test, the same zoomed state, reached by the same spread, already survives a 10 px leftward pan unclamped: that is the `left - 10` assertion. Repeating a 10 px leftward pan here means any failure points at pointer handling, not at edge clamping.

For an example, say the spread leaves translateX at some value L. Under the present lines, the only check on what follows a lift is that moving the surviving finger of an index-0 lift from 450 to 440 gives L - 10. Under the new lines, an index-1 lift followed by a move of the first finger from -50 to -60 must also give L - 10. A view that stuck to the lifted finger at 450 would instead treat the move as -60 - 450 = -510. That shift would be clamped or would show as a jump either way, so the exact -10 assertion catches it. I also assert that scaleX after the pan equals the value recorded at the lift. A one-finger move is a pan, and the existing unzoomed pan already keeps the scale at 4.

There is one detail about ids. `touch` always numbers pointers from 0, so the single-pointer move after the lift carries id 0. In this scenario that is also what a device would send, because the surviving finger really is pointer 0. The new test is therefore a more faithful trace than the old one, where the surviving finger was originally id 1 but is reported as id 0 after the lift. I leave the old trace alone: it passes today and still guards the index-0 lift.

For the re-pinch, a second finger goes down again at 440 with index 1 while the first is at -60. That is a 500 px starting spread. Ten steps of 10 px per side take the fingers to -160 and 540, a 700 px spread. Whatever baseline the view uses, the new pinch only widens. The resulting scale must therefore be at least the zoom recorded before it, with a 0.01 tolerance, and at most 32.01. If the earlier spread already hit the cap, the lower and upper bounds meet at 32, which the assertion allows. I do not assert the exact ratio. The existing test deliberately accepts any zoom in the window rather than pinning the view's scaling formula, and I keep that looseness for the same reason.

Edge cases the helper has to handle are few. `index` is shifted into the same bits the test already uses, and only 0 and 1 are passed. The varargs signature matches `touch`, so pointer counts work the same way. I add no new imports: `MotionEvent`, `Matrix`, `Bitmap` and `RuntimeEnvironment` are all already used. No production code changes.

What the tests then pin down is that either finger of a two-finger pinch can be lifted without the image jumping or rescaling under the remaining finger, and that a renewed pinch continues from the current zoom rather than from the fitted size, still capped at 8x. The original checks on fitting, unzoomed panning, the zoom window, the index-0 lift and the left-edge clamp at translateX 0 stay exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the app's local rules: parsing deep links, building messenger links from phone
  * numbers, cleaning AI answers, rendering markdown into views, checking banner URLs, and moving
- * the zoomable image under touch. touch builds multi-pointer MotionEvents and matrix reads the
- * image transform back, so the zoom test asserts on raw matrix values.
+ * the zoomable image under touch. touch builds multi-pointer MotionEvents, pointer additionally
+ * encodes which finger goes down or up, and matrix reads the image transform back, so the zoom
+ * tests assert on raw matrix values.
  */
 package ru.veldalio.crm;
 
@@ -115,7 +116,7 @@
 
     /**
      * Each x,y pair becomes one pointer, with ids 0..n-1 in order. The action is passed through
-     * unchanged, so the caller must encode any pointer-index bits.
+     * unchanged, so the caller must encode any pointer-index bits, or use pointer instead.
      */
     private static MotionEvent touch(int action, float... xy) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xy.length / 2];
@@ -125,15 +126,38 @@
     }
 
     /**
-     * getValues fills the 3x3 matrix row-major, so the first six values are scaleX, skewX, transX,
-     * skewY, scaleY and transY.
-     */
-    private static float[] matrix(AiZoomImageView view) { float[] values = new float[9]; view.getImageMatrix().getValues(values); return values; }
-
-    @Test public void zoomImageFitsPinchesAndPansWithinEdges() {
+     * Like touch, but shifts the given pointer index into the action, so ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP can name the finger that goes down or up without hand-written bit shifts.
+     */
+    private static MotionEvent pointer(int action, int index, float... xy) { return touch(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy); }
+
+    /** A 400x400 view showing a 100x50 bitmap, laid out so that it has already fitted the image. */
+    private static AiZoomImageView fittedView() {
         AiZoomImageView view = new AiZoomImageView(RuntimeEnvironment.getApplication());
         view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
         view.layout(0, 0, 400, 400);
+        return view;
+    }
+
+    /**
+     * Puts a first finger down at 150,200 and pointer index 1 down at 250,200, 100 px apart, then
+     * spreads them 10 px per side for 20 steps. Both fingers stay down, at -50 and 450, a 500 px
+     * spread.
+     */
+    private static void spread(AiZoomImageView view) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 200));
+        view.onTouchEvent(pointer(MotionEvent.ACTION_POINTER_DOWN, 1, 150, 200, 250, 200));
+        for (int step = 1; step <= 20; step++) view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150 - 10 * step, 200, 250 + 10 * step, 200));
+    }
+
+    /**
+     * getValues fills the 3x3 matrix row-major, so the first six values are scaleX, skewX, transX,
+     * skewY, scaleY and transY.
+     */
+    private static float[] matrix(AiZoomImageView view) { float[] values = new float[9]; view.getImageMatrix().getValues(values); return values; }
+
+    @Test public void zoomImageFitsPinchesAndPansWithinEdges() {
+        AiZoomImageView view = fittedView();
         // A 100x50 bitmap in a 400x400 view fits at min(400/100, 400/50) = 4, making it 400x200.
         // Centring it vertically gives translateY = (400 - 200) / 2 = 100.
         assertArrayEquals(new float[]{4, 0, 0, 0, 4, 100}, java.util.Arrays.copyOf(matrix(view), 6), 0.01f);
@@ -142,17 +166,14 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 260, 260));
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 260, 260));
         assertArrayEquals(new float[]{4, 0, 0, 0, 4, 100}, java.util.Arrays.copyOf(matrix(view), 6), 0.01f);
-        // A wide pinch zooms in, but never past 8x the fitted size.
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 200));
-        // Pointer index 1 goes down with the two fingers 100 px apart.
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200));
-        // After 20 steps the fingers sit at -50 and 450, a 500 px spread. The check accepts any
-        // zoom above the fitted 4 up to 8 × 4 = 32, plus a small tolerance.
-        for (int step = 1; step <= 20; step++) view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150 - 10 * step, 200, 250 + 10 * step, 200));
+        // A wide pinch zooms in, but never past 8x the fitted size. The fingers go from 100 px
+        // apart to -50 and 450, a 500 px spread. The check accepts any zoom above the fitted 4 up
+        // to 8 × 4 = 32, plus a small tolerance.
+        spread(view);
         float scale = matrix(view)[Matrix.MSCALE_X];
         assertTrue("scale " + scale, scale > 4.5f && scale <= 32.01f);
-        // Lifting the first finger, the second pans on from where it is.
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, -50, 200, 450, 200));
+        // Lifting the first finger (pointer index 0), the second pans on from where it is.
+        view.onTouchEvent(pointer(MotionEvent.ACTION_POINTER_UP, 0, -50, 200, 450, 200));
         float left = matrix(view)[Matrix.MTRANS_X];
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 440, 200));
         // Moving that finger from 450 to 440 shifts translateX by exactly -10, so the image does
@@ -166,4 +187,28 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 5000, 200));
         assertEquals(0f, matrix(view)[Matrix.MTRANS_X], 0.01f);
     }
+
+    @Test public void zoomImageKeepsFirstFingerWhenSecondLifts() {
+        AiZoomImageView view = fittedView();
+        // The same spread as above, so the zoom lands in the same window.
+        spread(view);
+        float scale = matrix(view)[Matrix.MSCALE_X];
+        assertTrue("scale " + scale, scale > 4.5f && scale <= 32.01f);
+        // Lifting the second finger (pointer index 1) leaves the first one, still at -50, in charge.
+        view.onTouchEvent(pointer(MotionEvent.ACTION_POINTER_UP, 1, -50, 200, 450, 200));
+        float left = matrix(view)[Matrix.MTRANS_X];
+        float zoomed = matrix(view)[Matrix.MSCALE_X];
+        // Moving the remaining finger from -50 to -60 shifts translateX by exactly -10 and keeps the
+        // zoom, so the image neither jumps towards the lifted finger nor rescales.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -60, 200));
+        assertEquals(left - 10, matrix(view)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(zoomed, matrix(view)[Matrix.MSCALE_X], 0.01f);
+        // A second finger going back down at 440 starts a new pinch 500 px wide. Spreading it to
+        // -160 and 540 continues from the current zoom instead of falling back towards the fitted
+        // 4, and still stops at 8 × 4 = 32.
+        view.onTouchEvent(pointer(MotionEvent.ACTION_POINTER_DOWN, 1, -60, 200, 440, 200));
+        for (int step = 1; step <= 10; step++) view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -60 - 10 * step, 200, 440 + 10 * step, 200));
+        float again = matrix(view)[Matrix.MSCALE_X];
+        assertTrue("scale " + again, again >= zoomed - 0.01f && again <= 32.01f);
+    }
 }
